When a shopper starts paying for an order, the attempt can end in silence. If the first configuration section supporting the chosen payment type belongs to a method the app cannot open, the loading animation closes and nothing else happens, even when a later section supports the same type through Alipay or UnionPay. Payment should go ahead with the first section that supports the type and that the app can really open. If there is none, the shopper should see the existing message about paying on the website. Recognising a method's name must not depend on the device language.

Today onPostExecute handles the choice of a section and the launch of a pay flow as two separate decisions. The loop walks result.getPaySec() and stops at the first item whose supported IDs contain payTypeID. Only afterwards does the code lower-case that section's name and look for "alipay" or "unionpay" in it. The loop never asks whether the section it settles on is one that the later branches know how to handle.

The gap shows when those two decisions disagree. The inner if and else if have no final else, so a section whose name contains neither word falls straight through. The outer else with the toast belongs to paySection being null, and here it is not null. By that point context.closeLoading() has already run, so the shopper sees the animation vanish and is left on the same screen with no payment and no explanation.

A concrete case is payTypeID 7 with two sections, the first named "wallet" with IDs {7} and the second named "AliPay" with IDs {3, 7}. Under the present lines the loop breaks on "wallet", the name matches neither word, and nothing happens. The second section would have worked, but it is never examined. What I want instead is for "wallet" to be passed over because there is no flow for it, and for "AliPay" to be chosen and opened.

The smallest repair would be a final else that shows the toast. That cures the silence, but it still tells the shopper in the example that the phone cannot handle the payment, when the configuration contains a section that can. The cause is that the choice is made on half of the criteria, so I want the recognition of the name to be part of the choice. Once that is so, a null result means exactly that no section can be used, and the existing toast is the right answer for it.

To do that, the knowledge of which names are recognised has to be available to the search as well as to the launch. Writing the two contains checks a second time inside the loop would work for now, but the two copies could drift apart, and a name accepted by one and ignored by the other brings the silent ending back. I prefer a private enum, PayChannel, where each constant carries its keyword and its own launch method. Because launch is abstract, a channel cannot be declared without saying what it opens.

The order of the constants matters. Today the alipay test comes before the unionpay test, so a name that contains both words goes to AliPayUtils. I declare ALIPAY first and let the lookup walk values() in declaration order, which keeps that precedence. The comment on the enum says so, since reordering constants normally looks harmless and here it would not be.

The calls into the two flows keep their arguments. AliPayUtils.startPay still receives the context, the order ID, the amount, the payment type and the section, while UPPayUtils.startPay still goes without the section. The shared launch signature takes the section in both cases, so the UnionPay constant simply ignores it, and I carry over the remark about that difference so nobody takes it for an oversight.

There is a second way for a good section to go unrecognised. The present code calls toLowerCase() with no argument, which follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so "ALIPAY" turns into "alıpay" and does not contain "alipay". A shopper with that setting gets the silent ending from a perfectly usable section. The same happens to "UNIONPAY", whereas "AliPay" escapes because its i is already lower case.

These names are identifiers from a configuration, not text to be shown in a language, so lower-casing with Locale.ENGLISH is the fitting choice. With it, "ALIPAY" becomes "alipay" on every device and the lookup returns ALIPAY. This needs one import from the standard library. On devices where the default rules already gave that result, the name is recognised just as it is today.

A section without a name deserves a decision too. At present, if such a section is the first to list the type, calling toLowerCase() on a null name throws inside onPostExecute. In the new lookup an unnamed section belongs to no channel, so the search passes it over like any other section it cannot open. I do not extend this to the section list itself: a configuration with no list would fail in the loop as it does now, and whether the service can ever send that still has to be checked.

The search itself goes into findPaySection, with the ID test in isPayTypeListed. That removes the isSupport flag and the two nested breaks, and the condition reads as the rule it implements: the type is listed and there is a channel for it. Sections with null supported IDs are still skipped, and the Integer is still unboxed against the int parameter, so the comparison remains by value. I keep list order as the tie-breaker, because the configuration may well rely on it.

For configurations whose first match is already usable, the outcome is the same. With payTypeID 7 and recognised sections listing {3,5}, {7} and {7}, the second one is chosen before and after. When no section lists 7 at all, the search returns null and the same website message appears. What a caller can notice is limited to cases that end in nothing or in an exception today: they now end in a pay flow or in that toast.

The signature of startPay does not move, so the order screen that calls it needs no attention, and neither do the two pay flows that call back for the payment log and the success tracking. Several comments do need to follow the behaviour, though. The description at the top of the file, the text on startPay and its payTypeID parameter, and the remark above the toast all speak of a choice by supported ID alone, or would leave the reader believing it.

Tests should pin down the choice more than the launch. I would cover an unusable section followed by a usable one, two usable sections where the first must win, a lone unusable section that must lead to the toast, a section with null IDs, an unnamed section, and a name containing both words going to ALIPAY. One more case should set the default locale to Turkish and check that "ALIPAY" and "UNIONPAY" are still recognised, since that is the failure least likely to show up on a developer's own device.

@@ -1,8 +1,9 @@
 /*
  * Starts payment for an order by fetching the client configuration in the background and picking
- * the first PaySec section whose supported IDs include the chosen payment type. It hands off to
- * AliPayUtils or UPPayUtils depending on whether that section's name contains "alipay" or
- * "unionpay". It also records successful payments to Analytics, a call both pay flows make, and
+ * the first PaySec section that lists the chosen payment type and names a pay flow this client can
+ * launch. PayChannel holds those flows: "alipay" in the section's name leads to AliPayUtils and
+ * "unionpay" to UPPayUtils. When no section qualifies, the shopper is told to pay on the website.
+ * It also records successful payments to Analytics, a call both pay flows make, and
  * writes a payment log to the server. The static mContext is set by startPay and read by
  * trackStateSuccess, so startPay must run before any success is tracked.
  */
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PayUtils {
     /**
@@ -37,12 +39,63 @@
     private static BaseActivity mContext;
 
     /**
-     * start payment process
+     * Pay flows this client can launch. A section belongs to the first channel, in declaration
+     * order, whose keyword appears in the section's name, so the order of the constants matters.
+     */
+    private enum PayChannel {
+        ALIPAY("alipay") { // 支付宝
+            @Override
+            void launch(BaseActivity context, int soID, double soAmt, int payTypeID,
+                    PaySec paySection) {
+                AliPayUtils.startPay(context, soID, soAmt, payTypeID, paySection);
+            }
+        },
+        UNIONPAY("unionpay") { // 银联
+            @Override
+            void launch(BaseActivity context, int soID, double soAmt, int payTypeID,
+                    PaySec paySection) {
+                // Unlike the Alipay path, the UnionPay path does not receive the PaySec section.
+                UPPayUtils.startPay(context, soID, soAmt, payTypeID);
+            }
+        };
+
+        private final String mKeyword;
+
+        PayChannel(String keyword) {
+            mKeyword = keyword;
+        }
+
+        abstract void launch(BaseActivity context, int soID, double soAmt, int payTypeID,
+                PaySec paySection);
+
+        /**
+         * @return the channel named by the section, or null when this client has no flow for it
+         */
+        static PayChannel fromSection(PaySec section) {
+            if (section.getPayname() == null) {
+                return null;
+            }
+            // Lower-cased so that "AliPay" and "ALIPAY" both match, with a fixed locale because
+            // Turkish rules would turn the capital I into a dotless one.
+            String payTypeName = section.getPayname().toLowerCase(Locale.ENGLISH);
+            for (PayChannel channel : values()) {
+                if (payTypeName.contains(channel.mKeyword)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * start payment process. Once the configuration is loaded, this either opens a pay flow or
+     * shows a toast telling the shopper that none can be opened.
      * 
      * @param context Activity of current
      * @param soID sales order ID
      * @param soAmt sales order amount
-     * @param payTypeID selected payment type ID
+     * @param payTypeID selected payment type ID; only sections that list it and that this client
+     *            can launch are considered
      */
     public static void startPay(BaseActivity context, int soID, double soAmt, int payTypeID,
             int companyCode) {
@@ -75,43 +128,15 @@
                 // 关闭动画，调用支付
                 context.closeLoading();
                 if (result != null) {
-                    PaySec paySection = null;
-                    // The first matching section in list order wins, and sections with null
-                    // supported IDs are skipped. For payTypeID 7 with sections {3,5}, {7} and {7},
-                    // the second one is chosen.
-                    for (PaySec item : result.getPaySec()) {
-                        if (item.getSupportPayIDs() != null) {
-                            Boolean isSupport = false;
-                            for (Integer id : item.getSupportPayIDs()) {
-                                // id is unboxed to compare with the int payTypeID, so the
-                                // comparison is by value.
-                                if (id == payTypeID) {
-                                    isSupport = true;
-                                    break;
-                                }
-                            }
-                            if (isSupport) {
-                                paySection = item;
-                                break;
-                            }
-                        }
-                    }
+                    PaySec paySection = findPaySection(result, payTypeID);
 
                     if (paySection != null) {
-                        // Lower-cased so that "AliPay" and "ALIPAY" both match. The alipay test
-                        // comes first, and a matched section whose name contains neither word does
-                        // nothing and shows no toast.
-                        String payTypeName = paySection.getPayname().toLowerCase();
-                        if (payTypeName.contains("alipay")) { // 支付宝
-                            AliPayUtils
-                                    .startPay(context, soID, soAmt, payTypeID, paySection);
-                        } else if (payTypeName.contains("unionpay")) { // 银联
-                            // Unlike the Alipay path, the UnionPay path does not receive the
-                            // PaySec section.
-                            UPPayUtils.startPay(context, soID, soAmt, payTypeID);
-                        }
+                        // findPaySection only returns sections that belong to a channel.
+                        PayChannel.fromSection(paySection).launch(context, soID, soAmt,
+                                payTypeID, paySection);
                     } else {
-                        // Reached when no section lists payTypeID.
+                        // Reached when no section lists payTypeID, or when every section that
+                        // does belongs to a method this client cannot launch.
                         MyToast.show(
                                 context,
                                 "对不起，手机端目前不支持当前支付方式，请到网站上进行该订单的支付操作！");
@@ -121,6 +146,33 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Find the first section, in list order, that lists the payment type and has a PayChannel. A
+     * section this client cannot launch does not hide a later one that it can.
+     * @return the section to pay with, or null when none qualifies
+     */
+    private static PaySec findPaySection(ClientConfiguration config, int payTypeID) {
+        for (PaySec item : config.getPaySec()) {
+            if (isPayTypeListed(item, payTypeID) && PayChannel.fromSection(item) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPayTypeListed(PaySec section, int payTypeID) {
+        // Sections with null supported IDs are skipped.
+        if (section.getSupportPayIDs() != null) {
+            for (Integer id : section.getSupportPayIDs()) {
+                // id is unboxed to compare with the int payTypeID, so the comparison is by value.
+                if (id == payTypeID) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
